Today the only way to change a facade's configuration is to pass a whole map to setConfigMap. That call always restores the defaults first, so changing one entry, such as the entry mode, silently resets every other value the caller set earlier. I want a way to merge a few values into the current configuration without disturbing the other keys, and setConfigMap should keep behaving exactly as it does now.

Today setConfigMap ignores a null or empty argument. Otherwise it clears `this.configMap`, puts in everything from `MMLFacadeHelper.getDefaultConfigMap()`, and then copies the caller's non-null values over those defaults. That is the right behaviour for setting up a facade. It is wrong for a later adjustment, because any key the caller leaves out falls back to its default. Suppose the current map holds CONFIG_RUN_ENV=EMS and CONFIG_ENTER_MODE=A, and a caller passes {CONFIG_ENTER_MODE=B} to switch the entry mode. The entry mode becomes B, but CONFIG_RUN_ENV goes back to whatever the defaults hold. getRunEnv then reports that value instead of EMS. MMLFacadeDataMgr compares that value against EMS, LMT and CGP, so the facade can quietly change how it behaves.

I will add a separate public method that merges values into the live map without clearing it and without reapplying the defaults. I am not changing setConfigMap or giving it a flag. MMLFacade calls setConfigMap during construction and expects a full rebuild. A new method name keeps that call and its meaning intact, and reading the caller's code still tells you whether a rebuild or a merge happens. Callers could in principle change the Hashtable they get from getConfigMap directly. That would skip the null filtering, and a single null value would then throw a NullPointerException from the Hashtable. It would also skip the trace line that records the resulting configuration.

The key-by-key copy that skips null values belongs in both paths. I will move it into a small private helper that setConfigMap and the new merge method both call. The comment explaining why nulls are skipped moves with the helper so it stays next to the code it describes. setConfigMap keeps its early return for null or empty input, its clear-then-defaults sequence and its trace call, so what it produces does not change. The merge method uses the same guard against null or empty input. It traces under its own method name, so the log shows which path ran.

A few edge cases need a decision. A null value passed to the merge is skipped, exactly as in setConfigMap, so it leaves the current entry in place rather than removing it. Removing keys is not part of this request. A merge after clean() works on an empty map, so the result holds only the merged keys and no defaults. That is consistent with "do not touch what is there". Merging a map identical to the current one leaves the contents unchanged.

Tests should cover two cases. First, setConfigMap({CONFIG_RUN_ENV=EMS}) followed by the merge with {CONFIG_ENTER_MODE=B}: getRunEnv should still return EMS and getEntryMode should return B. Second, the merge with a map holding CONFIG_RUN_ENV=null: getRunEnv should keep its previous value and no exception should be thrown. A regression case should confirm that a second setConfigMap still restores the defaults for keys it does not mention.

@@ -102,27 +102,52 @@
 		this.configMap.clear();
 		this.configMap.putAll(MMLFacadeHelper.getDefaultConfigMap());
 
-		Iterator itr = configMap.keySet().iterator();
+		putNonNullValues(configMap);
+		DebugTracer.trace(0, 
+							"MMLFacadeData", 
+							"setConfigMap", 
+							"configMap:"+this.configMap);				
+	}	
+	
+	/**
+	 * Merges the caller's values into the current configuration. Unlike setConfigMap the map is
+	 * neither cleared nor reset to the defaults, so keys the caller does not pass keep their
+	 * current values. A null or empty map is ignored and null values are skipped.
+	 */
+	public void updateConfigMap(Map configMap)
+	{
+		if((null == configMap)
+			||(0 == configMap.size()))
+		{
+			return;
+		}
+		putNonNullValues(configMap);
+		DebugTracer.trace(0, 
+							"MMLFacadeData", 
+							"updateConfigMap", 
+							"configMap:"+this.configMap);
+	}
+	
+	/**
+	 * Copies every entry of values into the configuration map, overwriting existing keys.
+	 */
+	private void putNonNullValues(Map values)
+	{
+		Iterator itr = values.keySet().iterator();
 		Object key = null;
 		Object value = null;
 		while(itr.hasNext())
 		{
 			key = itr.next();
-			
-			value = configMap.get(key);
+			value = values.get(key);
 			// Null values are skipped because the backing Hashtable rejects them with a
 			// NullPointerException.
 			if(null != value)
 			{
 				this.configMap.put(key, value);
 			}
-						
-		}
-		DebugTracer.trace(0, 
-							"MMLFacadeData", 
-							"setConfigMap", 
-							"configMap:"+this.configMap);				
-	}	
+		}
+	}
 	
 	//	注册监听器
 	public void registerStatusNotifyListener(StatusNotifyListener listener)
